The home list's section methods (the insertItemsAfterType family) change the adapter's list but never tell the RecyclerView. Every caller has to remember to notify afterwards, and a caller that forgets leaves the screen out of step with the data. That mismatch can crash on the next layout. I want an opt-in setting on the adapter so these section replacements refresh the list themselves, but only when they actually changed something. It should be off by default so existing screens, which already notify on their own, behave exactly as today. The class documentation should describe the new behaviour.

Right now the only methods in this adapter that call into the RecyclerView's notification API are the two footer methods and removeLoadFooter. The class comment says so: "Only the footer methods notify the RecyclerView, so callers must notify after the other edits." The six section methods all mutate the list in place. They are insertItemsAfterType208, 209, 205, 206, 207 and 204. Each one removes the entries whose status matches, inserts the new entries after the first anchor with the matching code, and, in the 208 case, writes the new count into the anchor's data. After returning, the adapter's count and contents differ from what the RecyclerView last heard. The main fragment calls several of these in a row, and it has to follow them with its own notification.

The need is an option that makes these methods self-notifying, without changing what they do to the list. It has to be opt-in. Existing callers already notify, and turning notification on unconditionally would give them a second, redundant refresh. So I add a private boolean, notifySectionChanges, defaulting to false, and a public setter for it. Callers who want the adapter to handle it can switch it on once. Nothing else reads the flag, so with it off every method behaves as before.

The most important design choice is what kind of notification to send. Precise range notifications are tempting, with notifyItemRangeRemoved for the old section and notifyItemRangeInserted for the new one. The code itself argues against it. The removeType helpers collect matching entries and call items.removeAll, so the removed entries need not be contiguous. Each method finds the anchor position before removal, and the comments on the 208 and 205 methods admit that the position only still points at the anchor if every removed entry follows it. On top of that, insertItemsAfterType208 changes the anchor's data, which would need an extra notifyItemChanged at an index that may have shifted. Getting exact ranges right would mean rewriting the removal helpers to remove by index. That changes more than the feature needs. A single notifyDataSetChanged is always consistent with whatever the list now holds, so that is what the new private helper sends.

The helper is notifySectionChange(boolean changed). It calls notifyDataSetChanged only when the flag is on and the caller says the list changed. I want the "changed" test because several paths are legitimately no-ops. These include empty input to 205, 206, 207 and 204, non-empty input with no anchor, and a null or empty input that finds no status-matching entries to remove. Refreshing the whole list on a no-op would be wasteful, and it would reset item animations for nothing.

Deciding "changed" is easy on the insertion paths. Every method only reaches items.addAll(position + 1, items1) with a non-empty items1 and a found anchor, so the list certainly changed. Right after each of those six addAll calls I pass true. For 208, that same branch is the only one that writes payload.data, so the anchor's data change is covered by the same notification.

The removal-only paths need a real check. They are the else branch of 208 and 209, which runs for null or empty input, and the null branch of 207 and 204. Removal is done through the private helpers that return nothing, so I record items.size() before the call and compare afterwards. Since removal only ever shrinks the list, a different size means at least one entry went away, and an equal size means nothing did. I leave the six removeType helpers untouched. Changing their return type would spread the change across all of them for no gain.

The 207 and 204 null branches need care with locking. Today they call removeType207Items or removeType204Items outside any lock and rely on the lock taken inside the helper. If I read the size outside the lock, another thread could change the list between my read and the removal, and the comparison would be meaningless. So the null branch now takes synchronized (items) itself, reads the size, removes, and notifies. The monitor is reentrant, so the helper's own synchronized block inside it does not block. The 207 comment currently says that branch "relies on the lock inside removeType207Items". That stops being true, so I reword it to say the branch takes the list's lock to tell whether anything was removed. The 204 comment only says it behaves like 207 on null and empty input, and that is still true.

The 208 and 209 else branches already sit inside synchronized (items), so the size read there is safe without further locking. The 205 and 206 methods have no removal-only path at all, so they only need the true notification after their addAll.

The notification now happens while the list's monitor is held. notifyDataSetChanged itself does not bind views; it marks the adapter dirty and requests layout. onBindViewHolder, which also locks items, runs later on the main thread, so holding the lock during the notify call does not deadlock on the main thread. These section methods are probably called from the main thread, as adapter notifications must be. That is one more reason the option should stay off for any caller that might invoke them from a background thread.

A worked example shows the effect. Take a list [A(code 206), r1(status 206), r2(status 206), B] and call insertItemsAfterType206 with [n1]. Today the list becomes [A, n1, B] and the RecyclerView still believes there are four rows until the caller notifies. With the flag on, the list becomes the same [A, n1, B], and one notifyDataSetChanged is sent from inside the method. With the flag off, the result is identical to today: same contents, no notification.

A second example covers the no-op detection. Call insertItemsAfterType207(null) on a list with no status-207 entries. Today nothing changes and nothing is notified. With the flag on, the size before and after is the same, so notifySectionChange(false) sends nothing. Now call insertItemsAfterType208(null) on a six-entry list holding two status-208 entries. The size drops from 6 to 4, so with the flag on exactly one refresh goes out.

I deliberately leave setItems, replaceItems, replaceAllItems and refreshItems alone. They are whole-list swaps, and callers such as the study plan list and the course secret screen already drive their own refresh after them. The setter's comment says they are not covered, so nobody assumes otherwise. The footer methods keep their own fine-grained notifications, as before. The class comment gets reworded to say the footer methods always notify, the section methods notify only when the option is on, and everything else is still up to the caller.

A test should hold the list contents constant across both settings for every section method. It should register an AdapterDataObserver and assert that onChanged fires zero times with the flag off, once per effective change with the flag on, and zero times for each no-op path. Those no-op paths are empty input to 205, 206, 207 and 204, a missing anchor, and null input with no matching status. It should also check that the 208 anchor's data still receives the new count, and that the 207 and 204 null branches still remove the whole status section.

@@ -5,7 +5,9 @@
  * flag for the 130 and 131 entries. It also keeps sections that sit after a marker entry. Each
  * insertItemsAfterType method finds the first entry with a given code, removes the old section
  * (entries whose status carries that number) and inserts the new entries just after the marker.
- * Only the footer methods notify the RecyclerView, so callers must notify after the other edits.
+ * The footer methods always notify the RecyclerView. The insertItemsAfterType methods notify only
+ * when section notification has been switched on; otherwise, and for every other edit, callers
+ * must notify themselves.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -88,6 +90,11 @@
      */
     private OnItemClickListener extraListener;
     private OnItemClickListener likeListener;
+    /**
+     * When true, the insertItemsAfterType methods notify the RecyclerView themselves after they
+     * change the list. Off by default, so callers that notify on their own are unaffected.
+     */
+    private boolean notifySectionChanges = false;
 
     public HomeListAdapter(Context context) {
         super();
@@ -266,6 +273,14 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Turns automatic notification for the insertItemsAfterType methods on or off. The replace
+     * methods and setItems are not affected and still leave notification to the caller.
+     */
+    public void setNotifySectionChanges(boolean notify) {
+        this.notifySectionChanges = notify;
+    }
+
     public void replaceAllItems(List<Payload> o) {
         synchronized (items) {
             items.clear();
@@ -331,9 +346,12 @@
                 if (position < items.size()) {
                     removeType208Items();
                     items.addAll(position + 1, items1);
+                    notifySectionChange(true);
                 }
             } else {
+                int before = items.size();
                 removeType208Items();
+                notifySectionChange(items.size() != before);
             }
         }
     }
@@ -376,9 +394,12 @@
                 if (items1 != null && items1.size() > 0 && position < items.size()) {
                     removeType209Items();
                     items.addAll(position + 1, items1);
+                    notifySectionChange(true);
                 }
             } else {
+                int before = items.size();
                 removeType209Items();
+                notifySectionChange(items.size() != before);
             }
         }
     }
@@ -425,6 +446,7 @@
             if (items1 != null && items1.size() > 0 && position < items.size()) {
                 removeType205And215Items();
                 items.addAll(position + 1, items1);
+                notifySectionChange(true);
             }
         }
     }
@@ -446,18 +468,23 @@
             if (items1 != null && items1.size() > 0 && position < items.size()) {
                 removeType206Items();
                 items.addAll(position + 1, items1);
+                notifySectionChange(true);
             }
         }
     }
 
     /**
      * Null input removes the status-207 section without looking for an anchor, and that branch
-     * relies on the lock inside removeType207Items. An empty list changes nothing, unlike the 208
-     * and 209 versions, where empty input also clears the section.
+     * takes the list's lock so it can tell whether anything was removed. An empty list changes
+     * nothing, unlike the 208 and 209 versions, where empty input also clears the section.
      */
     public void insertItemsAfterType207(List<Payload> items1) {
         if (items1 == null) {
-            removeType207Items();
+            synchronized (items) {
+                int before = items.size();
+                removeType207Items();
+                notifySectionChange(items.size() != before);
+            }
         } else {
             synchronized (items) {
                 int position = 0;
@@ -470,6 +497,7 @@
                 if (items1 != null && items1.size() > 0 && position < items.size()) {
                     removeType207Items();
                     items.addAll(position + 1, items1);
+                    notifySectionChange(true);
                 }
             }
         }
@@ -481,7 +509,11 @@
      */
     public void insertItemsAfterType204(List<Payload> items1) {
         if (items1 == null) {
-            removeType204Items();
+            synchronized (items) {
+                int before = items.size();
+                removeType204Items();
+                notifySectionChange(items.size() != before);
+            }
         } else {
             synchronized (items) {
                 int position = 0;
@@ -494,8 +526,20 @@
                 if (items1 != null && items1.size() > 0 && position < items.size()) {
                     removeType204Items();
                     items.addAll(position + 1, items1);
-                }
-            }
+                    notifySectionChange(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the RecyclerView about a section edit when notifySectionChanges is on and the list
+     * really changed. Sections are removed by status and may not be contiguous, and the 208
+     * anchor's data changes too, so the whole list is refreshed rather than a single range.
+     */
+    private void notifySectionChange(boolean changed) {
+        if (notifySectionChanges && changed) {
+            notifyDataSetChanged();
         }
     }
 
